Subclasses of HiltPostHeaderFragment have no dependable way to tell when their injected members are ready. The only signal is a flag that turns true before injection has actually happened. A post header should be able to run its own setup exactly once, right after its members arrive, and to ask at any time whether they are there. Subclasses that do not use this should behave as before.

The inject method raises the injected flag first, then fetches the component, casts it to PostHeaderInjector and hands this fragment to injectPostHeader. That order suits a guard, because a nested or repeated call does nothing. It makes the flag a poor answer to the question a subclass really has, which is whether its members can be used. Between the assignment and the return of injectPostHeader the flag says true while the members may still be null. If generatedComponent or one of the casts throws, it stays true although nothing was injected.

CurvedPostHeader extends this class, so it is the natural place for setup that depends on injected members. Today such a subclass would probably put that setup in an attach callback and keep its own once-only flag, since attaching can happen repeatedly and the guard's own comment allows for that. The base class already knows the exact moment and already enforces the single run, so I want it to offer both: an empty protected method, onPostHeaderInjected, called as the last step of the guarded block, and a query, isPostHeaderInjected, for code such as setters that may run before or after attachment.

I considered moving the injected assignment below injectPostHeader so one flag could serve both purposes. That would weaken the guard, because a call to inject made during injection would start a second one, and a failed injection would become retryable. It is also a public field, so its timing may matter elsewhere. A separate private membersReady field leaves the guard alone. I also prefer an overridable method to a list of registered callbacks: the interested party is the subclass itself, and a list would need rules about ordering and late registration.

Take a fresh fragment whose injection succeeds. Under the present lines, injected is false before the call, true as soon as the block is entered, and true afterwards, with nothing marking the point in between where the members arrive. With the new lines, isPostHeaderInjected gives false before the call and all through injectPostHeader, then true, and the hook runs once with the query already true. A second inject call skips the block, so the hook does not run again. If the component cast throws a ClassCastException, injected is true as it is today, but the query still gives false and the hook never runs.

The hook runs inside inject, so other attach work may still be unfinished at that point; I say so in its comment so nobody relies on a completed attach. An exception from an override propagates to whoever called inject, with membersReady already true, which is accurate because the members are in place. A test should pin down the query's value before, during and after injection, a single hook call across two inject calls, and a false answer when injection fails.

@@ -40,6 +40,11 @@
      * attaches.
      */
     public boolean injected = false;
+    /**
+     * True only after injectPostHeader has returned. Unlike injected, it stays false while
+     * injection is still running and when injection fails.
+     */
+    private boolean membersReady = false;
 
     @Override
     public Context getContext() {
@@ -60,12 +65,32 @@
 
     public void inject() {
         if (!injected) {
+            // Raised before the work starts so that a nested call does nothing; membersReady
+            // is the flag that tells whether the members have arrived.
             injected = true;
             // The concrete class must be a CurvedPostHeader; the cast on the next line throws
             // ClassCastException otherwise.
             PostHeaderInjector injector = (PostHeaderInjector) generatedComponent();
             injector.injectPostHeader((CurvedPostHeader) this);
+            membersReady = true;
+            onPostHeaderInjected();
         }
+    }
+
+    /**
+     * Called once per instance, right after the injected members have been set. Override it for
+     * setup that needs those members. It runs from within inject(), so other onAttach work may
+     * not have finished yet. The default does nothing.
+     */
+    protected void onPostHeaderInjected() {
+    }
+
+    /**
+     * Tells whether the injected members have been set and can be used. Already true when
+     * onPostHeaderInjected() runs, and never goes back to false.
+     */
+    public final boolean isPostHeaderInjected() {
+        return membersReady;
     }
 
     @Override
